The "Panel" entry in the builder's component library barely shows what it is or how to use it. Under the caption sits a preview area with no outline, so the spot to grab does not stand out from the library column. Nothing tells a newcomer that the entry has to be dragged onto the form to place a panel.

The entry should outline its preview area and show a drag cursor over it. Hovering the caption or the preview should show a short hint about dragging it onto the form. Its size in the library column must not change.

Today getLibComponent builds the library entry as a vertical box holding three things. First is a read-only JTextArea caption showing LIB_TEXT. Then comes a small spacer. Last is a URPanel preview whose preferred size is LIBOBJECTSIZE.width by LIBOBJECTSIZE.height + 10. The preview gets the press and motion listeners from the contribution, so it is the drag source, but it gets nothing that makes it look like one. It has no border of its own. It also has no cursor or tooltip. As a plain panel it probably paints the same background as the surrounding JPanel, so the drag target is an invisible rectangle under the word "Panel".

The other library entries draw real previews of their widgets, so they look like something to grab. An empty panel has nothing to draw. That is why this item, more than its siblings, needs its own visual cue and its own hint. The fix belongs in this class's getLibComponent and not in the shared contribution listeners. Putting it there would change every item's library entry, and those entries already show what they are.

I looked at a few other ways to do it. One is to give the preview a background color. But then the library would suggest that a placed panel gets that color, and it does not. Placed panels take their color from the BackgroundColor property. Another is a longer caption such as "Panel (drag me)". But the caption's maximum size is pinned to its preferred size, and LIB_TEXT decides the caption's width, so that would widen the entry. A thin line border is better because it only outlines the existing rectangle. A tooltip carries the instruction without touching the layout, and a move cursor tells the user the area can be dragged.

The new pieces are small. I add two private constants next to LIB_TEXT: the hint text and the outline color. The caption gets the tooltip. The preview gets BorderFactory.createLineBorder with that color, Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR), and the same tooltip. That needs imports for java.awt.Cursor and javax.swing.BorderFactory. Color is already imported. The file header comment calls the preview "an empty preview panel that carries the drag listeners", so it should now also mention the outline, the cursor and the hint.

Size is the main edge case. The preview's preferred size is set explicitly, so adding a border does not change what getPreferredSize reports. A one-pixel line border paints inside the component's bounds. So the preview stays at LIBOBJECTSIZE.width by LIBOBJECTSIZE.height + 10, and the outer panel's pinned minimum and maximum come out the same as before. The caption is different: its maximum size is taken from getPreferredSize after setText. A tooltip does not affect a text area's preferred size, so I can set it either before or after that call. I put it right after setText so that the caption setup stays together.

Tooltips also register the component with ToolTipManager. That adds a mouse listener and a motion listener alongside the ones the contribution installs, and Swing listeners add up rather than replace each other. The press and drag listeners from getLibComponentMouseListener and getLibComponentMouseMotionListener keep receiving their events. ToolTipManager hides the tip when the mouse is pressed, so the hint does not hang over a drag in progress.

The caption is not focusable and has no highlighter, but tooltips depend on the mouse hovering, not on focus, so the hint still appears over it. I leave the caption's cursor at its default. The caption is not the drag source, and a move cursor there would promise a drag that does not happen.

Placed items are untouched. The library entry is a separate URPanel created inside the static getLibComponent. The instance field panel, which getComponent returns and which the setNew*ToComponent overrides change, is a different object. A placed panel therefore gets no outline, no tooltip and no cursor. Its border still comes only from the Border property through setNewBorderToComponent. XML output, copying and conversion are not touched.

As an example, take the third child of the panel that getLibComponent returns. Today its getToolTipText() returns null. Its cursor is the default cursor. Its getBorder() is probably null, assuming URPanel keeps JPanel's default. With the new code, getToolTipText() returns "Drag onto the form to place a new panel". getCursor().getType() equals Cursor.MOVE_CURSOR. getBorder() is a LineBorder whose getLineColor() is Color.GRAY. The first child, the caption, returns null for getToolTipText() today and the same hint text afterwards. In both versions the preview's getPreferredSize() is LIBOBJECTSIZE.width by LIBOBJECTSIZE.height + 10.

A test should build the entry through getLibComponent with a contribution that hands out listeners, and check the tooltip, cursor and border described above. It should compare the outer panel's getMinimumSize and getMaximumSize against the values the same code gave before, to confirm that the entry's footprint in the library column has not moved. A second check should confirm that a URIPanel's getComponent still has no tooltip and a null border. That shows the library cue does not leak into placed panels.

@@ -1,7 +1,9 @@
 /*
  * Wraps one plain Swing panel as an item of the form builder and adapts the builder's generic item
  * protocol to it. The static getLibComponent builds the fixed-size library entry, a caption above
- * an empty preview panel that carries the drag listeners. getProperties assembles the editor rows
+ * an outlined, empty preview panel that carries the drag listeners and a move cursor; caption and
+ * preview both show a hint that the entry is dragged onto the form. getProperties assembles the
+ * editor rows
  * for a placed item, and property changes reach the wrapped panel through the setNew*ToComponent
  * overrides. XML input and output, copying and old-version conversion carry no panel-specific data
  * and defer to the general routines of the base class.
@@ -18,11 +20,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -47,6 +51,16 @@
    * maximum size is pinned to its preferred size.
    */
   private final static String LIB_TEXT = "Panel";
+  /**
+   * Hint shown when hovering the library entry, since an empty panel preview does not show by
+   * itself that it has to be dragged onto the form.
+   */
+  private final static String LIB_TOOLTIP = "Drag onto the form to place a new panel";
+  /**
+   * Color of the outline drawn around the library preview only; placed panels keep the border
+   * chosen in their Border property.
+   */
+  private final static Color LIB_PREVIEW_BORDER_COLOR = Color.GRAY;
   
 /***********************************************************************************************
 **** BUILD UP AND INITIALIZE
@@ -110,6 +124,8 @@
     JTextArea libPanelText = new JTextArea();
     libPanelText.setAlignmentX(Component.LEFT_ALIGNMENT);
     libPanelText.setText(LIB_TEXT);
+    // The tooltip does not change the preferred size, so the caption width still follows LIB_TEXT.
+    libPanelText.setToolTipText(LIB_TOOLTIP);
     // Being read-only, without a highlighter and unfocusable, the text area acts as a static label
     // that cannot be selected or tabbed into.
     libPanelText.setEditable(false);
@@ -127,6 +143,11 @@
     // Ten pixels taller than LIBOBJECTSIZE. Unlike the caption, the preview gets no maximum size
     // of its own, so its size is held in place by the outer panel's pinned bounds.
     libPanel.setPreferredSize(new Dimension(LIBOBJECTSIZE.width, LIBOBJECTSIZE.height + 10));
+    // The outline paints inside the fixed preferred size, so it marks the drag area without
+    // changing the entry's size. The move cursor and the tooltip tell the user to drag it.
+    libPanel.setBorder(BorderFactory.createLineBorder(LIB_PREVIEW_BORDER_COLOR));
+    libPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    libPanel.setToolTipText(LIB_TOOLTIP);
     // The press listener is looked up by the item class, while the motion listener is obtained for
     // this particular preview instance, both from the contribution.
     libPanel.addMouseListener(contribution.getLibComponentMouseListener(URIPanel.class));
